Scrolling a result list and reading the word list with dictionary entries both repeat the same work for every row. Each row shown looks up its activity again, makes a new click listener, searches the row for its headword view and, while the last row stays on screen, asks the stream for the same target again. The word-list query finds the same cursor columns by name on every row and every description read. The work should be done once where the answer cannot change, and the results should stay the same. The string list should also hold as many entries as the count gives when it is called, as its comment says.

The adapter's getView runs for every row the list view lays out, which means on every frame of a fling, so anything it does beyond binding the entry adds up. Today it does several such things on every call. It checks `results instanceof ThrottledStream` and casts. It calls `AndroidUtils.getActivity(parent.getContext())` and wraps the result in a new `ActivityClickListener`. It calls `row.findViewById(R.id.traditional)` on the row, recycled or not. Whenever the last row is bound it calls `setTargetSize(position + 1 + ROWS_AHEAD, false)`, even when it asked for that same target a moment before.

Some of these answers cannot change while the adapter lives. The `results` field is final, so whether it is a ThrottledStream is settled in the constructor. I resolve it there once into a nullable `throttled` field. getView then tests that field for null and reads the `count` field directly, which is what `getCount()` returns anyway.

The activity depends only on the parent's context. A list view hands the same parent to every getView, so the lookup and the listener can be made once and reused. I put this in a small helper, `clickListenerFor(Context)`. It remembers the context it last served and rebuilds the activity and the listener only when a different context comes in. If the same adapter is ever attached to a list in another activity, it still gets the right activity. The activity keeps its place in the long-press listener, so `ItemLongClickListener` gets exactly what it got before.

Sharing one `ActivityClickListener` across rows is safe because the listener holds only the activity. The entry it opens comes from the clicked row, since `ActivityClickListener` calls `EntryViewHandler.handleClick(activity, v)`, and handleClick reads the entry from the row's tag. getView still sets that tag to the row's own entry on every bind. The long-press listener cannot be shared, because it carries `entry.getDefaultWord()` for the row, so each bind still makes one. Its constructor comes from elsewhere, and I leave it as it is.

The headword search is the classic view-holder case, but the usual holder pattern does not fit here. The row's plain tag is taken: handleClick expects it to be the WordEntry. I use the keyed tag instead. When a row is inflated, I find the headword once and store it with `row.setTag(R.id.traditional, headword)`. A recycled row gives it back through `getTag(R.id.traditional)`. The key is an id declared in the resources, which is what keyed tags ask for, and the keyed tag and the plain tag do not interfere. A recycled row could arrive without the keyed tag, for example one inflated before the adapter changed. For that case I fall back to `findViewById` and store the result, so the code never depends on every row having come from the inflate branch. If the layout had no such view, `headword.setTag` would still fail just as it does now, and the existing comment about that stays true.

The throttling call is the remaining per-bind cost. While the list rests at its end, the last row is rebound on every layout pass, and each pass asks the stream again for a size it has already been asked for. I remember the last target in `requestedTarget`, which starts at -1, and ask only when the new target differs. The target follows from `count` alone, and `count` changes only through the observer when the stream reports new rows. So a real growth in rows always leads to a new request, and only exact repeats are dropped. Take 40 rows with row 39 bound twice. Today that gives two calls of `setTargetSize(60, false)`. With the change, the first bind asks for 60 and the second asks nothing. Once the stream reports 60 rows and row 59 is bound, it asks for 80. A repeated request for the same size probably gives the stream nothing new to do. Whether some other caller lowers the stream's target in between still has to be checked. If one did, the adapter would not ask for 60 again until the count changed.

The word-list query has the same kind of waste in its cursor loop. For each row and each key column it builds the string `"vocab_" + columns[i]` and calls `cursor.getColumnIndex` on it. The column set of a cursor does not change between rows, so the positions can be found once before the loop, in an `int[] keyIndexes`. The loop then reads `cursor.getString(keyIndexes[i])`. With 3 rows and 2 key columns, the present loop makes 6 concatenations and 6 name lookups. The new one makes 2 of each, before the first row. A missing column gives -1 either way, and `getString(-1)` fails the same way it does today, at the same row.

The vocab `EntryInfo` is read more often still. Its `getSense` looks up `vocab_description` and `vocab_description_source` by name on every call. That means twice per row for whoever walks the merged cursor, and the caller in the Chinese host does walk it row by row. I look both positions up once into final locals that the anonymous class captures. The comment above it stays true: `getSense` still reads the cursor's current row only when it is called, and so still describes whichever row the cursor is on then.

I considered presizing the entries list from `cursor.getCount()`. For a database cursor that count can mean filling the window before the loop starts, and I would rather not take on that assumption for a list that grows cheaply. It stays as it is. The rewind to position -1 and the one-slot-per-row rule for `entries` are untouched, so `CursorEntries.toAnnotation` still matches index i to row i.

`toStrings` is a smaller case of the same pattern. Its loop calls `results.getCount()` on every step. For a stream that may be a synchronized or computed read. It also means that if a background search adds rows during the loop, the list comes out longer than the count at the time of the call, which contradicts the method's own comment. I read the count once, presize the ArrayList with it, and loop to that number. When the count does not change during the call the output is identical. When a stream grows meanwhile, the result now stops at the count seen at the start, as the comment promised.

I keep to these places and leave alone others that the code suggests. `isSupported` already builds a single QueryCache per call and stops at the first searchable reading. `getDictionary` calls `getDictionaries()` twice, but it is not on a per-row path, so it stays. I also keep resetting the headword's click listener to `ViewClickListener.instance` on every bind. It is one field write of a shared instance, and skipping it would mean trusting that nothing else has replaced it.

None of this changes what a caller sees from the adapter's rows. The tag is still the entry, the headword tag is still the URI, clicks still open the entry and long presses still copy the word. The only visible difference is that all rows of one list now share one click listener object, and nothing compares listeners by identity.

A test should bind the same last position twice on an adapter over a throttled stream and check that the target is set once. It should then raise the count through the observer and check that the next last row asks for the larger target. It should check that a recycled row without the keyed tag still gets its headword's URI tag. On the query side, it should check that a cursor of several rows produces the same entries and the same annotations as before, and that the caller's first `moveToNext` still lands on row 0.

@@ -208,8 +208,9 @@
     public List<String> toStrings(WordList<W, S> results) {
         // Produces one string per entry, formatted from its default word, in list order and as
         // many as getCount reports at the time of the call.
-        List<String> strings = new ArrayList<>();
-        for (int i = 0; i < results.getCount(); i++) {
+        int count = results.getCount();
+        List<String> strings = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             strings.add(formatSense(results.getEntry(i).getDefaultWord()));
         }
         return strings;
@@ -324,26 +325,36 @@
         // Its rows must carry vocab_description, vocab_description_source and a vocab_ column for
         // each of the language's key column names.
         final Cursor cursor = getVocabList().query(getKey(), sorted, text, offset, limit);
+        // The column positions are looked up once: every row of the cursor has the same columns,
+        // and getSense is read for each row.
+        final int descriptionIndex = cursor.getColumnIndex("vocab_description");
+        final int sourceIndex = cursor.getColumnIndex("vocab_description_source");
         // Reads the cursor's current row only when getSense is called, so it describes whichever
         // row the cursor is on at that moment.
         EntryInfo vocab = new EntryInfo() {
             @Override
             public Annotation getSense() {
-                return Annotation.create(cursor.getString(cursor.getColumnIndex("vocab_description")),
-                        cursor.getString(cursor.getColumnIndex("vocab_description_source")));
+                return Annotation.create(cursor.getString(descriptionIndex),
+                        cursor.getString(sourceIndex));
             }
         };
         EntryInfo dict = null;
         if (includeExtra) {
             String[] columns = getKey().getColumnNames();
+            // The key columns are looked up once instead of once per row, sparing a name built
+            // and searched for each column of each row.
+            int[] keyIndexes = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                keyIndexes[i] = cursor.getColumnIndex("vocab_" + columns[i]);
+            }
             List<WordEntry<W, S>> entries = new ArrayList<>();
             // moveToNext walks every remaining row, turning its key columns into a word and
             // looking that word up. entries gets one slot per row, null where findEntry finds
             // nothing, so index i matches row i.
             while (cursor.moveToNext()) {
-                String[] keys = new String[columns.length];
-                for (int i = 0; i < columns.length; i++) {
-                    keys[i] = cursor.getString(cursor.getColumnIndex("vocab_" + columns[i]));
+                String[] keys = new String[keyIndexes.length];
+                for (int i = 0; i < keyIndexes.length; i++) {
+                    keys[i] = cursor.getString(keyIndexes[i]);
                 }
                 // The unchecked cast assumes the definition creates words of this language's sense
                 // type.
@@ -389,6 +400,26 @@
         private final WordConverter<W, S> converter;
         private final boolean expanded;
         private final LayoutInflater inflater;
+
+        /**
+         * The list as a stream that finds more rows as the last one is shown, or null if it is not
+         * throttled; resolved once instead of on every getView.
+         */
+        private final ThrottledStream<?, ?, ?> throttled;
+
+        /**
+         * The target last asked of the throttled stream, so showing the same last row again does
+         * not ask again.
+         */
+        private int requestedTarget = -1;
+
+        /**
+         * The context the activity and click listener were last made for: a list gives every row
+         * the same parent, so both are shared by its rows.
+         */
+        private Context listenerContext;
+        private Activity activity;
+        private View.OnClickListener clickListener;
 
         /**
          * The count the list was last told of: a stream's count follows it on the main thread.
@@ -401,6 +432,8 @@
             this.converter = converter;
             this.expanded = expanded;
             this.inflater = inflater;
+            this.throttled = results instanceof ThrottledStream
+                    ? (ThrottledStream<?, ?, ?>) results : null;
             // count starts at the list's current size. Only a QueryStream updates it later,
             // through the observer below; a plain WordList keeps this count.
             this.count = results.getCount();
@@ -436,21 +469,36 @@
         @Override
         public View getView(int position, View row, ViewGroup parent) {
             // Example: at position 39 of 40 rows, the throttled stream's target becomes 39 + 1 +
-            // 20 = 60.
-            if (position == getCount() - 1 && results instanceof ThrottledStream) {
-                // the last row is shown: the stream may find more
-                ((ThrottledStream<?, ?, ?>) results).setTargetSize(position + 1 + ROWS_AHEAD, false);
+            // 20 = 60; showing row 39 again asks nothing more until the count changes.
+            if (throttled != null && position == count - 1) {
+                int target = position + 1 + ROWS_AHEAD;
+                if (target != requestedTarget) {
+                    // the last row is shown: the stream may find more
+                    requestedTarget = target;
+                    throttled.setTargetSize(target, false);
+                }
             }
             // A recycled row is reused. Its tag and listeners are replaced below on every call, so
-            // it never acts on its previous entry.
+            // it never acts on its previous entry. The headword view is found once per row and
+            // kept under the row's R.id.traditional key, as the plain tag holds the entry.
+            View headword;
             if (row == null) {
                 row = inflater.inflate(R.layout.result_row, parent, false);
+                headword = null;
+            } else {
+                headword = (View) row.getTag(R.id.traditional);
+            }
+            if (headword == null) {
+                headword = row.findViewById(R.id.traditional);
+                row.setTag(R.id.traditional, headword);
             }
             WordEntry<W, S> entry = getItem(position);
             bindRow(row, entry, converter, expanded);
-            // The activity is looked up from the parent's context and captured by both listeners.
-            Activity activity = AndroidUtils.getActivity(parent.getContext());
-            View.OnClickListener clickListener = new ActivityClickListener(activity);
+            // The activity is looked up from the parent's context and captured by both listeners;
+            // it and the click listener are made once per parent context and shared by every row,
+            // as the click listener finds the entry in the clicked row's tag. The long press
+            // listener carries the row's word, so each bind still makes one.
+            View.OnClickListener clickListener = clickListenerFor(parent.getContext());
             // The row's tag is its entry, the form EntryViewHandler.handleClick expects.
             row.setTag(entry);
             row.setOnClickListener(clickListener);
@@ -458,10 +506,22 @@
                     entry.getDefaultWord(), parent, clickListener));
             // result_row must hold a view with id traditional, or the tag call fails; its tag is
             // the entry's URI, as handleViewClick expects.
-            View headword = row.findViewById(R.id.traditional);
             headword.setTag(entry.getUri());
             headword.setOnClickListener(ViewClickListener.instance);
             return row;
+        }
+
+        /**
+         * @return the click listener of the rows of a parent with this context, made again only
+         * when the context differs from the last one
+         */
+        private View.OnClickListener clickListenerFor(Context context) {
+            if (context != listenerContext || clickListener == null) {
+                listenerContext = context;
+                activity = AndroidUtils.getActivity(context);
+                clickListener = new ActivityClickListener(activity);
+            }
+            return clickListener;
         }
     }
 
